Zipper always deflates at the stream's default level, and callers cannot change that. Archiving large log files would benefit from maximum compression, while quick, throw-away archives would prefer speed or no compression at all. Callers should be able to choose the compression level once on a Zipper instance, and have it apply to both single-file and list archives. An invalid level should be rejected straight away, before any archive is written.

Both archive methods build the same chain: a FileOutputStream, then a CheckedOutputStream with Adler32, then a BufferedOutputStream, then a ZipOutputStream. The ZipOutputStream is used as soon as it is built. Nothing ever touches its deflate level, so every entry is compressed at whatever the stream defaults to, which is Deflater.DEFAULT_COMPRESSION. A caller that wants smaller archives, or faster ones, has no way to ask for it, because the stream is local to each method and the class exposes no configuration.

I want a setting that belongs to the Zipper instance rather than more parameters on the methods. The existing signatures are called from the logging configuration and from tests, and doubling every overload just for a level would clutter the class. So I keep a compressionLevel field, initialised to Deflater.DEFAULT_COMPRESSION, with a setter and a getter. Right after each ZipOutputStream is built, both zipFileList and zipFile call out.setLevel(compressionLevel). With no call to the setter, the level handed to the stream is the default it already uses. So every current caller, including the one that zips log files with an empty prefix, gets byte-identical archives and the same returned checksum.

The setter validates its argument. ZipOutputStream.setLevel would throw IllegalArgumentException anyway, but it would do so after the target file has already been opened, and outside the try that closes the archive. That would leave an empty file and an unclosed stream behind. Rejecting the value in the setter means the error surfaces when the Zipper is configured. The accepted values are Deflater.DEFAULT_COMPRESSION and the range Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION inclusive. Everything else raises IllegalArgumentException with a message in the file's Italian, built with a StringBuilder like the other texts. The comparisons are strict on both sides of that range, so 0 and 9 are accepted and 10 or -2 are not. Level 0 still writes DEFLATED entries made of stored blocks, not the STORED method. So no CRC or size has to be known before putNextEntry, and the copy loop stays as it is.

Take two examples. Today, new Zipper().zipFile(log, zip, "log/") compresses at the default level and returns the Adler-32 of that archive. After the change the same call behaves identically. But setCompressionLevel(Deflater.BEST_COMPRESSION) followed by the same call produces a different, usually smaller, archive, and therefore a different returned checksum. That is expected, since the checksum covers the compressed bytes. Calling setCompressionLevel(10) throws IllegalArgumentException with "Livello di compressione non valido: 10", and the target file is never created.

A test should pin down four things. A Zipper with default settings returns the same checksum as before. Level 0 produces an archive at least as large as the source entry data, and the archive is still readable. Level 9 output unzips to the original bytes. Out-of-range values are refused while -1, 0 and 9 are accepted, and the getter reflects what was set.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +31,29 @@
     static final int BUFFER = 20 * 1024;
 
     /**
+     * Deflate level applied to every entry written by this instance, from
+     * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9);
+     * Deflater.DEFAULT_COMPRESSION keeps the stream's own default.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    /**
+     * Sets the deflate level for the archives created afterwards. Values outside 0-9, other than
+     * Deflater.DEFAULT_COMPRESSION, are rejected here rather than when an archive is already open.
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException(new StringBuilder().append("Livello di compressione non valido: ").append(compressionLevel).toString());
+        }
+        this.compressionLevel = compressionLevel;
+    }
+
+    public int getCompressionLevel() {
+        return this.compressionLevel;
+    }
+
+    /**
      * Returns how many files were fully copied; if an error stops the loop on the third of five
      * files, the archive keeps the first two entries and 2 is returned.
      */
@@ -41,6 +65,7 @@
         FileOutputStream dest = new FileOutputStream(zipFileName);
         CheckedOutputStream checksum = new CheckedOutputStream(dest, new Adler32());
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(checksum));
+        out.setLevel(compressionLevel);
         BufferedInputStream origin = null;
 
         try {
@@ -103,6 +128,7 @@
                 new Adler32());
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                 checksum));
+        out.setLevel(compressionLevel);
         BufferedInputStream origin = null;
 
         try {
